The request list keeps the colours it had when its screen was built. If the app design is applied after the rows have been set up, the new value is stored, but the visible rows go on using the old one until the screen is created again.

Please make the list follow the design while it is on screen. Rows that are already showing should take on the new design as soon as it is applied, without the user losing their scroll position. Applying the same design again should not disturb the list, and an empty list should stay empty.

The class comment sets out the sequence: onCreateView asks the presenter to load the app config and builds the adapter when the request list has items, while applyDesign stores the design index the adapter is given. The two meet only if the design is applied before the adapter is constructed. The comment beside the local designIndex admits as much: the adapter receives the index as an int value, so applyDesign calls made after that point do not reach it.

The body of applyDesign confirms it. It resolves the config through themeHolder.resolveMainColor, assigns the result to this.designIndex and returns. Nothing there touches the recycler. If loading the config finishes asynchronously, which is probable since it goes through a consumer style load, the late case is an ordinary one, and the user sees rows drawn with whatever index the field held earlier.

Take a fresh fragment whose designIndex is still the int default 0, and a config that resolves to 5. Today the adapter is constructed with 0, then applyDesign sets the field to 5, and the rows stay at 0 until another onCreateView reads the field. With the new code, shownDesignIndex is 0 and designIndex is 5 when the config lands, the two differ, and the recycler gets an adapter constructed with 5. If the user has scrolled to row 12 by then, row 12 is still where the list rests afterwards.

The neatest route might seem to be telling the existing adapter about the new index and notifying it. The constructor call passes a plain int, though, and whether RequestsAdapter offers any way to change it later would have to be checked in that class. Making it mutable or handing it a supplier would also spread the work to another file. Building a second adapter from the same inputs needs only what this fragment already holds, so I choose that.

Construction therefore moves out of onCreateView into createRequestsAdapter, which both paths use. It takes the same six arguments in the same order: the activity, themeHolder, requests, the design index, isCityApp and a RequestRowOpenListener on this fragment. A first build therefore yields the same adapter as now. The layout manager and the divider decoration stay in onCreateView, because they belong to the recycler and not to the adapter; adding the decoration again on every design change would stack dividers.

I also need to know which index the rows are really drawn with. Comparing the old and new values of designIndex inside applyDesign would nearly do, but that field is public and says only what was stored last. A private shownDesignIndex, written at the moment an adapter is built, answers the exact question. If the config resolves to 5 a second time, 5 equals 5 and the recycler is left alone, with no flicker and no interrupted scroll.

Replacing the adapter has a side effect to deal with: setAdapter drops the laid out children, and LinearLayoutManager then starts again from the first row. So I take the layout manager's saved state before the swap and hand it back after it. I use setAdapter and not swapAdapter because setAdapter treats the old view holders as incompatible. That way no row coloured for the previous index can come back from the pool, whatever the adapter does or does not reset when it binds.

Timing gives several edge cases. If applyDesign runs before onCreateView, recyclerView is null and only the index is stored, as today. If it runs while onCreateView is still in progress, the recycler exists but has no adapter yet, so there is nothing to recolour and the first adapter picks up the stored index. An empty list never gets an adapter, according to the class comment, so the same check keeps it empty.

The last case is a config that arrives after the fragment has left its activity. createRequestsAdapter calls requireActivity, which throws when there is no host, and today's applyDesign has no such risk. I therefore return early when getContext is null. The index is stored by then, so the next view is built with it. One assumption remains to be checked: applyDesign must run on the main thread, since it now touches a view. Probably it does, but the consumer that delivers the config should be confirmed.

Nothing changes for callers. MyRequestAdditionalInfoActivity constructs the fragment with a list of related requests, and DelegatingCallback reaches updateKey through the presenter's listener; the constructor, updateKey and the signature of applyDesign all stay as they are. The comments do need attention: the class comment should say that a late design reaches the rows, and the note about which collaborators must be assigned should mention that themeHolder and appConfig are read again after onCreateView.

A test should build the view with a few requests, apply a config that resolves to a different index, and check that the recycler holds a new adapter instance, the same number of decorations and the same first visible position after layout. Applying an equal design again should leave the adapter instance untouched. Two more cases are worth pinning down: an empty list still has no adapter after applyDesign, and a call made before the view exists or after detaching stores the index without throwing.

@@ -2,11 +2,13 @@
  * Shows a list of requests in a RecyclerView and opens a detail screen when a row is chosen.
  * onCreateView inflates the layout and asks the presenter to load the app config. It builds the
  * adapter only when the request list has items. Rows call back into updateKey, which starts the
- * detail activity for a result, and applyDesign stores the design index that the adapter is given.
+ * detail activity for a result. applyDesign stores the design index that the adapter is given and,
+ * when the rows already show another index, gives the list a new adapter built with the stored one.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,19 @@
     public ResourceProvider themeHolder;
     /**
      * themeHolder, appConfig, navigator and presenter are dereferenced in onCreateView and
-     * updateKey, so they must be assigned before either runs.
+     * updateKey, so they must be assigned before either runs. themeHolder is also read by
+     * applyDesign, and themeHolder and appConfig are read again when a design change replaces the
+     * adapter.
      */
     public AppConfig appConfig;
     public JurisdictionRepository2 navigator;
     public ActionDispatcher presenter;
     public RecyclerView recyclerView;
+    /**
+     * The design index that the latest adapter was built with. It differs from designIndex when a
+     * design was applied after the rows were set up.
+     */
+    private int shownDesignIndex;
 
     public MyRequestsFragment(ArrayList requests) {
         super(1);
@@ -57,17 +66,7 @@
             this.getContext();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
             this.recyclerView.setLayoutManager(layoutManager);
-            RecyclerView recycler = this.recyclerView;
-            FragmentActivity activity = requireActivity();
-            ResourceProvider themeHolder = this.themeHolder;
-            // The adapter receives the index as an int value, so applyDesign calls made after this
-            // point do not reach it.
-            int designIndex = this.designIndex;
-            Boolean isCityApp = appConfig.isCityApp();
-            ArrayList requests = this.requests;
-            RequestRowOpenListener updateKey = new RequestRowOpenListener(this);
-            RequestsAdapter adapter = new RequestsAdapter(activity, themeHolder, requests, designIndex, isCityApp, updateKey);
-            recycler.setAdapter(adapter);
+            this.recyclerView.setAdapter(createRequestsAdapter());
             this.recyclerView.addItemDecoration(new DividerItemDecoration(this.themeHolder));
         }
         return viewGroup;
@@ -95,5 +94,36 @@
     @Override
     public void applyDesign(AppDesignConfig config) {
         this.designIndex = this.themeHolder.resolveMainColor(config);
+        recolorRows();
+    }
+
+    /**
+     * Builds the row adapter for the stored design index. The adapter receives the index as an int
+     * value, so a design applied later needs a new adapter.
+     */
+    private RequestsAdapter createRequestsAdapter() {
+        FragmentActivity activity = requireActivity();
+        Boolean isCityApp = this.appConfig.isCityApp();
+        RequestRowOpenListener updateKey = new RequestRowOpenListener(this);
+        this.shownDesignIndex = this.designIndex;
+        return new RequestsAdapter(activity, this.themeHolder, this.requests, this.designIndex, isCityApp, updateKey);
+    }
+
+    private void recolorRows() {
+        RecyclerView recycler = this.recyclerView;
+        // Without an adapter there are no rows yet, or the list is empty. Rows that are set up
+        // later take the stored index.
+        if (recycler == null || recycler.getAdapter() == null) {
+            return;
+        }
+        // A detached fragment has no activity to build an adapter with.
+        if (this.shownDesignIndex == this.designIndex || getContext() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(createRequestsAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
